Two nameplate items that share an id and the same numbers are treated as equal even when their name, picture, tag texts or time strings differ. Any code that compares nameplates, or keeps them in a set or as map keys, will therefore treat a renamed or re-imaged plate as unchanged, or merge two distinct entries into one. Equality and hashing should reflect the whole item: two nameplates should be equal only when every field matches. Missing (null) texts should still compare safely. The class comments should describe the new behaviour.

Today `equals` compares exactly ten fields: `id`, `price`, `renewPrice`, `giveWay`, `num`, `giveConditions`, `enable`, `seq`, `days` and `isSale`. `hashCode` hashes the same ten through `Objects.hash`. All eight String fields are ignored: `name`, `pic`, `tagUrl`, `tagDesc`, `tagSkipUrl`, `tagSecondDesc`, `createTime` and `updateTime`. The class header says this openly: two objects with the same id and numbers but different names or pictures count as equal. Documenting the behaviour does not make it right for a class whose job is to describe what a nameplate looks like.

The picture and the name are the parts of a nameplate a user actually sees. The data-binding layer reads `getPic()` to show the plate. Lists of these beans are parsed from an attachment with fastjson and handed to the main activity. If anything downstream decides whether a plate changed by comparing old and new beans, a server-side swap of the image or a rename is invisible to it. The same goes for de-duplicating through a `HashSet`: two distinct plates that happen to share numeric values collapse into one. That is the bug. Equality here claims more than it checks.

Take an example. Plate A has id 3, price 100.0, renewPrice 50.0, days 30, all other numbers 0, both flags false, and name "Gold". Plate B is identical except its name is "Silver" and its pic points to a different image. With the present `equals`, every one of the ten comparisons succeeds, so A.equals(B) is true. `Objects.hash` receives the same ten values, so the hash codes are identical too. After the fix, the numeric part still matches, but `Objects.equals("Gold", "Silver")` is false, so the result is false. The hash also includes the two names, so it almost certainly differs, although that is not required.

One alternative the code itself suggests is the opposite direction: compare only `id`, treating it as an entity identity. I reject it. The existing `equals` already goes well beyond the id and compares prices, days and flags. Its intent is clearly value equality over the item's data, not entity identity. Shrinking it to the id would turn price changes into non-changes as well, which is the same bug in a wider form.

Another option is to add only `name` and `pic`, the two texts the header singles out. That leaves the tag texts and the time strings as blind spots of the same kind. The tag fields carry a description, a second description, a skip URL and a tag image. A change to any of them is a visible change to the item, so they belong in equality just as much.

The time strings need more thought. `createTime` and `updateTime` are kept unparsed and describe the record rather than its appearance. Still, a bean whose `updateTime` differs is a different version of the server record. Treating the whole bean as a value, with every field in, is the simplest rule to state and to keep consistent as fields are added. So I include them.

One consequence follows from comparing them as raw strings. The same instant written in two formats counts as different. I will state that in the comment on those fields rather than try to parse dates here, which would mean inventing a format the server may not use.

Null handling matters. Fastjson leaves a String field null when the key is absent, and a bean built by hand, as in the decoration test, has every String null. `Objects.equals` treats two nulls as equal and null against non-null as unequal, without throwing. `Objects.hash` maps null to zero, so a bean with all Strings null still hashes without trouble.

Both methods must keep using exactly the same field set. If `hashCode` covered fewer fields than `equals`, the contract would still hold, but collisions would rise. If it covered more, the contract would break. I place the eight Strings after the existing ten in both `equals` and `hashCode`, in declaration order, so the correspondence is easy to audit.

The `Double.compare` treatment of the three doubles stays as it is. It already agrees with `Double.hashCode` on NaN and on 0.0 versus -0.0. `Objects` is already imported, so no import changes.

The comments need the most care, because several of them now state the old rule. The class header says equals and hashCode ignore every String field. The comment on `createTime` and `updateTime` says they play no part in equality. The `toString` doc says it prints the strings that equality leaves out. The inline comment in `equals` speaks of comparing the ten non-String fields. The `hashCode` doc warns about mutating "these fields" in a hash container, which now has to cover the String setters as well. Each of these must be rewritten to say what the code will do.

Callers are unaffected at compile time, since no signature changes. The decoration test builds plates with only `setId(i)` and leaves everything else default. Those beans differ by id under both the old and new rules, so any comparison the test relies on is unchanged. Beans that are identical in every field remain equal, and identical beans still hash alike.

The behavioural change a caller would notice is intended. Beans that differ only in a String field now compare unequal, and their hash codes generally differ. Also, mutating a String field of a bean stored in a `HashSet` or as a `HashMap` key now strands it in the wrong bucket, just as mutating `price` already did.

A test should pin down several cases. Two beans that differ only in `name` are not equal. Two that differ only in `pic` are not equal, and likewise for one tag field and for `updateTime`. Two fully populated identical beans are equal and have equal hash codes. Two beans whose String fields are all null are equal and hash without throwing. A bean with a null `name` against one with "Gold" is unequal in both directions, which checks symmetry. A set holding A and B from the example above has size two rather than one.

@@ -1,9 +1,9 @@
 /*
  * Describes one nameplate item: name, picture, purchase and renewal prices, how it is granted,
  * sort position, days, sale flag and tag texts. Besides getters and setters it defines toString
- * for printing, plus equals and hashCode for comparison. equals and hashCode use the same ten
- * numeric and boolean fields and ignore every String field. So two objects with the same id and
- * numbers but different names or pictures count as equal.
+ * for printing, plus equals and hashCode for comparison. equals and hashCode use every field: the
+ * ten numeric and boolean fields and the eight String fields. So two objects count as equal only
+ * when their ids, numbers, flags, names, pictures, tag texts and time strings all match.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -33,8 +33,8 @@
     private String tagSkipUrl;
     private String tagSecondDesc;
     /**
-     * createTime and updateTime are kept as unparsed strings and play no part in equals or
-     * hashCode.
+     * createTime and updateTime are kept as unparsed strings. equals and hashCode compare them as
+     * plain text, so the same instant written in two different formats counts as different.
      */
     private String createTime;
     private String updateTime;
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Prints every field, including the strings that equals and hashCode leave out.
+     * Prints every field, the same set that equals and hashCode use.
      */
     @Override
     public String toString() {
@@ -223,8 +223,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NameplateBean that = (NameplateBean) o;
-        // Compares the ten non-String fields. Double.compare, unlike ==, treats NaN as equal to
-        // NaN and 0.0 as different from -0.0.
+        // Compares the ten non-String fields first. Double.compare, unlike ==, treats NaN as equal
+        // to NaN and 0.0 as different from -0.0.
+        // Then compares the eight String fields with Objects.equals, so two nulls count as equal
+        // and a null never equals a non-null string.
         return id == that.id &&
                 Double.compare(that.price, price) == 0 &&
                 Double.compare(that.renewPrice, renewPrice) == 0 &&
@@ -234,16 +236,26 @@
                 enable == that.enable &&
                 seq == that.seq &&
                 days == that.days &&
-                isSale == that.isSale;
+                isSale == that.isSale &&
+                Objects.equals(name, that.name) &&
+                Objects.equals(pic, that.pic) &&
+                Objects.equals(tagUrl, that.tagUrl) &&
+                Objects.equals(tagDesc, that.tagDesc) &&
+                Objects.equals(tagSkipUrl, that.tagSkipUrl) &&
+                Objects.equals(tagSecondDesc, that.tagSecondDesc) &&
+                Objects.equals(createTime, that.createTime) &&
+                Objects.equals(updateTime, that.updateTime);
     }
 
     /**
      * Hashes exactly the fields equals compares, so equal objects get equal hashes, and Double's
-     * hashing agrees with Double.compare on NaN and -0.0. Changing any of these fields while the
-     * object sits in a HashSet, or as a HashMap key, leaves it in the wrong bucket.
+     * hashing agrees with Double.compare on NaN and -0.0. Null strings hash as zero. Changing any
+     * field, String fields included, while the object sits in a HashSet, or as a HashMap key,
+     * leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, price, renewPrice, giveWay, num, giveConditions, enable, seq, days, isSale);
+        return Objects.hash(id, price, renewPrice, giveWay, num, giveConditions, enable, seq, days, isSale,
+                name, pic, tagUrl, tagDesc, tagSkipUrl, tagSecondDesc, createTime, updateTime);
     }
 }
